Only the constant C is checked for refusing text that is not a number, and nothing shows that a number typed afterwards is taken and clears the mark. The bin number field, which also empties the histograms, is never checked against text at all.

Today aNumberFieldRefusesText types "eleven" into ConstantField. It then checks that model.C stays at 1.0 and that the field's background differs from the look and feel's TextField.background. The test stops there. A field that stayed marked after a good entry, or that ignored the next number, would still pass. The expression test anExpressionThatDoesNotCompileIsRefused already follows its refusal with a valid entry and checks that the mark goes. The number-field test should cover the same path back for C.

BinNumberField is only ever given "50" in binNumberSetsTheBinWidthAndEmptiesTheHistograms. Nothing checks what happens when it gets text. That matters more for this field than for most, because a good entry resets the counts and empties both histograms. A bad entry that slipped through could leave model.Nbins at a nonsensical value. I give it its own test rather than another block inside aNumberFieldRefusesText, so that a failure names the field at fault. I put it next to the other bin-number test. I do not write down the starting number of bins as a literal, since nothing in the test file states it. Instead I read model.Nbins before typing "fifty" and require it to be unchanged afterwards.

For C, the current test ends with C = 1.0 and the field marked. The extended test then enters "11" and expects model.C to be 11.0 and the background to equal UIManager.getColor("TextField.background") again. These are the same value and comparison the expression test uses. For the bins, "fifty" should leave model.Nbins at whatever it was and mark BinNumberField. Entering "50" should then give model.Nbins = 50 and restore the normal background. The number fields probably clear their mark the same way the parser field does. If a check fails on that, it points at a real difference in the view.

I change no existing assertion. I only add checks after the ones already there, plus one new test method. No new imports are needed, since UIManager and the assertions are already imported, and the new test uses only startProgram, enter and get as the other tests do.

@@ -188,6 +188,20 @@
 	}
 
 	@Test
+	void theBinNumberFieldRefusesText() throws Exception {
+		startProgram();
+		int bins = model.Nbins;
+		enter(view.BinNumberField, "fifty");
+		// Text that is not a number leaves the number of bins as it was and marks the field.
+		assertEquals(bins, model.Nbins);
+		assertNotEquals(UIManager.getColor("TextField.background"), get(() -> view.BinNumberField.getBackground()));
+		enter(view.BinNumberField, "50");
+		// A number then reaches the model and takes the mark away.
+		assertEquals(50, model.Nbins);
+		assertEquals(UIManager.getColor("TextField.background"), get(() -> view.BinNumberField.getBackground()));
+	}
+
+	@Test
 	void lookAndFeelOptionStartsInIt() throws Exception {
 		try {
 			startProgram("-_lookAndFeel", "Nimbus");
@@ -243,5 +257,9 @@
 		// Text that is not a number leaves C at its starting 1.0 and marks the field.
 		assertEquals(1.0, model.C);
 		assertNotEquals(UIManager.getColor("TextField.background"), get(() -> view.ConstantField.getBackground()));
+		enter(view.ConstantField, "11");
+		// A number then reaches the model and takes the mark away.
+		assertEquals(11.0, model.C);
+		assertEquals(UIManager.getColor("TextField.background"), get(() -> view.ConstantField.getBackground()));
 	}
 }
